The vehicle card always shows its select button dimmed and dead. Code that shows the card already hands it a click listener for each vehicle, yet a tap on the button never runs that listener, and a screen that wants selection straight from this card has no way to ask for it. Let the code that owns a card opt in to a working select button, at any time, before or after a vehicle is set. A vehicle that comes without a listener should still show the dimmed button. Cards that do not opt in must look and behave exactly as they do today.

The card takes an `OnClickListener` in `bind`, next to the vehicle and the `isOk` flag, and forwards all three to the view model. Nothing on the card itself ever attaches that listener to `selectVehicleButton`. The button is set to an alpha of 0.2f and made non-clickable in `disableSelectButton`, and the class comment says outright that nothing here makes it usable again. So a caller can supply a perfectly good listener and still get a button that ignores taps, with no switch to change that.

The dimmed look is clearly deliberate as a default, so I do not want to flip it. Of the two `bind` calls in the list adapter, one passes a click listener and the other passes null. If a non-null listener were enough to light up the button, the first of those would change its behaviour without anyone having asked for it. That is why this has to be an explicit choice by the owner of the card, off until it is made, rather than something inferred from the arguments of `bind`.

The class comment mentions a click-listener stream that this card does not subscribe to, and subscribing to it would be the other obvious route. I prefer to keep the listener from `bind` in a field. The button then depends only on two things the card holds itself, the opt-in flag and the latest listener, and I need no assumption about when that stream emits or whether it passes the listener on unchanged. The view model still receives the same three arguments, so the image and title are fed as before.

Both inputs can change independently, so one method, `updateSelectButton`, decides the state from the pair and is called from `bind` and from the new `setSelectButtonUsable`. That makes the order irrelevant: opting in before the first vehicle leaves the button dimmed until a listener arrives, and opting in after `bind` takes effect at once because the listener has been remembered. A card that is bound again to another vehicle simply replaces the old listener, so a tap cannot act on the previous vehicle.

Take a card bound with `isOk` false and a real listener. Under the present lines the button sits at alpha 0.2f and a tap on it does nothing. Under the new lines the result is identical while the flag is off. After `setSelectButtonUsable(true)` the button goes to alpha 1f and a tap runs the listener. If the same card is then bound with a null listener, `updateSelectButton` falls into `disableSelectButton` and the button is back at 0.2f and not clickable, because a bright button with nothing behind it would be worse than a dimmed one.

There is one trap in the Android API. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. That is convenient when turning the button on, since no separate call is needed, but when turning it off the listener has to be cleared before `setClickable(false)`, otherwise the button would stay clickable. I clear the listener there so that a disabled button does not hold on to a callback for a vehicle it no longer serves, and a short comment records why the order matters.

I leave `isOk` out of the decision. The adapter computes it by comparing the vehicle with the selected one, so a tap on an already selected vehicle still reaches the listener, which is the better place to decide whether that means anything. The class comment and the comment inside `bind` both become false with this behaviour, so both need new wording: `bind` now does touch one view, the button, while image and label still wait for the streams.

Tests should pin down the default first: after `bind` with a listener and no opt-in, alpha is 0.2f and `isClickable()` is false. Then opting in before and after `bind` should both give alpha 1f and one listener call per click. Finally, rebinding with null and switching the option off again should each restore the dimmed, non-clickable state, which also guards the call order in `disableSelectButton`.

@@ -1,10 +1,11 @@
 /*
- * Vehicle card that shows only an image and a type label, with its select button dimmed and not
- * clickable. The base class calls initView from its constructor. initView injects the view model
- * and the subscription, inflates the layout, binds the views, dims the button and subscribes to
- * the view model's image and title streams. Vehicle data enters through bind and reaches the views
- * only through those two streams. This class subscribes to neither the selection nor the
- * click-listener stream, so nothing here makes the button usable again.
+ * Vehicle card that shows only an image and a type label. Its select button is dimmed and not
+ * clickable unless setSelectButtonUsable turns it on. The base class calls initView from its
+ * constructor. initView injects the view model and the subscription, inflates the layout, binds
+ * the views, dims the button and subscribes to the view model's image and title streams. Vehicle
+ * data enters through bind and reaches the views only through those two streams. This class
+ * subscribes to neither the selection nor the click-listener stream; the select button uses the
+ * listener that bind keeps.
  */
 package de.torvatec.connected.lib.vehicle_list.views;
 
@@ -37,6 +38,9 @@
     ImageView vehicleImage;
     @BindView(2131493394)
     TextView vehicleType;
+    // Off until the owner of the card asks for it, in line with the dimmed button from initView.
+    private boolean selectButtonUsable;
+    private OnClickListener selectListener;
 
     public A4AConnectedVehicleCard(Context context) {
         super(context);
@@ -56,9 +60,20 @@
     }
 
     public void bind(Vehicle vehicle, boolean isOk, OnClickListener listener) {
-        // The card does not touch its views here; they change only when the streams subscribed in
-        // bindViewModel emit.
+        // Image and label are not touched here; they change only when the streams subscribed in
+        // bindViewModel emit. Only the select button follows the new listener directly.
+        this.selectListener = listener;
         this.viewModel.bind(vehicle, isOk, listener);
+        updateSelectButton();
+    }
+
+    /**
+     * Chooses whether the select button runs the listener passed to bind. It is off by default.
+     * While the bound vehicle has no listener, the button stays dimmed either way.
+     */
+    public void setSelectButtonUsable(boolean usable) {
+        this.selectButtonUsable = usable;
+        updateSelectButton();
     }
 
     private void bindViewModel() {
@@ -86,8 +101,20 @@
         }));
     }
 
+    private void updateSelectButton() {
+        if (this.selectButtonUsable && this.selectListener != null) {
+            this.selectVehicleButton.setAlpha(1f);
+            // This also makes the button clickable.
+            this.selectVehicleButton.setOnClickListener(this.selectListener);
+        } else {
+            disableSelectButton();
+        }
+    }
+
     private void disableSelectButton() {
         this.selectVehicleButton.setAlpha(0.2f);
+        // setOnClickListener makes the button clickable even for null, so setClickable comes last.
+        this.selectVehicleButton.setOnClickListener(null);
         this.selectVehicleButton.setClickable(false);
     }
 }
